When the script list screen receives a new game or list type through FWScriptInfoEvent, only the title changes. The list keeps showing the previous game's scripts, or the recently run scripts, until the user pulls to refresh. Switching from the game list to the recently run list also leaves the game-list ad machinery running. A late ad answer can then load or show an ad on a page that never shows one, and can crash it. A recreated screen also falls back to the game from the launch intent. A switch should reload the right list at once, drop the ad when leaving the game list, and survive recreation.

The fragment takes its type, game id and game name from the activity intent in initView. After that, only the FWScriptInfoEvent handler changes them. That handler assigns the three fields and calls initActionbar, and its own comment says the list is not reloaded. So the new id and type only take effect on the next pull-to-refresh, pay-success resume or login event. Until then the screen has the new game's title over the old game's rows. That is the main gap I want to close.

The ad side makes this worse when the type changes. For type 1, firstLoadData builds an AdShowManager and asks about site 3. The AdShowEvent handler then calls mIFLYAd.loadAd(1) when the status is "1" and the account is not VIP. If the page switches from type 1 to type 2, the manager is not stopped before onDestroy, and a pending AdShowEvent still loads an ad onto the recently run list. Now consider a fragment that started as type 2 and switched to 1. Until the next firstLoadData, mIFLYAd is null, because initIFLYAd only creates it for type 1. An AdShowEvent in that window calls loadAd on null. The Picasso onSuccess callback also reads nativeADDataRef without checking it. Once I start clearing that field on a switch, a late image callback must not dereference it.

The third part is persistence. The intent is the only source in initView. A fragment recreated from saved state therefore shows the game it was launched with, not the one the user switched to. Fragment.onSaveInstanceState is the standard place to keep the three values. initView already receives a savedInstanceState bundle, which is probably the fragment's own. I read the intent first, then let the bundle override it when it contains my type key, and only then log gameId and gameName, so the log shows what will actually be loaded. The bundle keys are private constants next to MESSAGE_IFLYAD_COUNT_STATIS. No other code reads them.

For the reload I considered simply calling onRepeatRefresh from the event handler, since it already reloads. It sets isRefresh, though, which means "a pull-to-refresh indicator is showing". It also does nothing about the request still in flight for the old game or about ad teardown. Instead I add a small method that handles a switch of source. It stops the current presenter's request with stopRequest, which onDestroy already uses to cancel. Then it creates a fresh FwScriptListPresenter and calls firstLoadData.

I replace the presenter instead of reusing it. onDestroy treats stopRequest as a final step before dropping the presenter, and I cannot be sure a stopped presenter accepts new requests. A fresh one also means the old game's response is probably cancelled and cannot overwrite the new list. isRefresh is left alone. If a pull-to-refresh was running when the switch arrived, the new load's parseScriptListData or parseScriptListFails still calls hideLoading. The no-network branch of firstLoadData does the same.

The reload only happens when the type or the game id actually differs. An event that changes only the name, or repeats the current game, just updates the title as today. Events can also arrive before initDataAfterView has created the presenter, because EventBus registration happens at the start of initView. In that case the fields are simply updated, and the first firstLoadData picks them up. The switch method returns early when fwScriptListPresenter is null, so that case cannot dereference a missing presenter.

Ad teardown goes into a second helper, used when the old type was 1 and the new one is not. It stops and clears adShowManager, cancels any Picasso request still targeting mImgIFLYADShow, and forgets nativeADDataRef. It also hides both the container and the source mark. A switch from one game to another game, with type 1 on both sides, keeps the ad. The ad is not tied to a game, and firstLoadData already stops the old manager and builds a new one before asking about site 3 again. A switch from 2 to 1 needs nothing extra. firstLoadData calls initIFLYAd, which creates mIFLYAd at that point, as the existing comment on initIFLYAd already describes.

Then the late callbacks. The AdShowEvent handler for site 3 first checks whether the page is currently type 1 and has an mIFLYAd. If either is missing, it hides the container and returns, which matches what it already does for a VIP account or a non-"1" status. onADLoaded returns at once when the type is no longer 1. The Picasso onSuccess hides the container and returns when the type is no longer 1 or nativeADDataRef has been cleared. In that case it posts no MESSAGE_IFLYAD_COUNT_STATIS, so a stale image does not count as a shown ad. Cancelling the request in the teardown helper should normally stop that callback anyway. The check covers the case where the image was already decoded and the callback was queued.

Take a page opened as type 1 for game 12, and an event with type 1 and game 30. Today the title becomes the new name and the rows stay those of game 12 until a refresh. With the change, the request for 12 is stopped and firstLoadData runs the type-1 path: page statistics with 2, a new AdShowManager for site 3, and getScriptListByGameId(30). parseScriptListData then builds a new adapter for game 30.

Now take the same page and an event with type 2. Today only the title changes. A later AdShowEvent with status "1" on a non-VIP account loads an ad onto what is supposed to be the recently run list. With the change, the ad manager is stopped, the container and mark are hidden, and firstLoadData sends statistics with 5 and requests the recently run list. parseScriptListData then posts FwScriptCountEvent with the new count, exactly as it does for a page opened as type 2. The later AdShowEvent just keeps the container hidden.

Some behaviour must stay as it is. initActionbar is still called from the event. The pay-success resume and the login RefreshAdEvent still go through onRepeatRefresh. onDestroy keeps its own cleanup. The empty view and the failure handling are untouched, and they read type, so they naturally follow the switched type. A type of 0 coming from an event behaves like a missing intent extra does today: firstLoadData sends no request and still calls onLoadStart. The old type was 1 in the example above, so the ad is torn down first.

The comments need mending. The class header should say that a change of game or type reloads the list and that the choice survives state recreation. The FWScriptInfoEvent comment currently says the list is not reloaded and must describe the new behaviour. The comment on the intent reads should mention that saved state wins. The comment on the AdShowEvent handler needs the new precondition.

A test should pin down several things. First, an event with a different game id on a type-1 page triggers exactly one stopRequest and one new getScriptListByGameId with that id. Second, an event that only changes the name triggers no request. Third, a 1-to-2 switch stops the AdShowManager and hides the container. Fourth, an AdShowEvent for site 3 on a type-2 page, or on a type-1 page before mIFLYAd exists, hides the container instead of calling loadAd. Finally, saving state after a switch and recreating the fragment yields the switched type, id and name rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Shows either one game's script list (type 1) or the recently run scripts (type 2). Type, game id
- * and game name come from the activity intent and later from FWScriptInfoEvent. initDataAfterView
+ * and game name come from the activity intent (or from saved state, which wins) and later from
+ * FWScriptInfoEvent; an event that changes the game or the type reloads the list at once, and
+ * leaving type 1 tears the ad down. The current choice is kept in saved state. initDataAfterView
  * creates the presenter and calls firstLoadData, which picks the request by type. Results return
  * through parseScriptListData or parseScriptListFails, which set a new adapter or show the empty
  * or failed state. Pull-to-refresh, a pay-success flag found in onResume, and a login event all
@@ -60,6 +62,14 @@
     private static final int MESSAGE_IFLYAD_COUNT_STATIS = 0x11;
 
     /**
+     * Saved-state keys for the list currently shown, so a recreated fragment keeps the game chosen
+     * by the last FWScriptInfoEvent instead of the one in the launch intent.
+     */
+    private static final String STATE_TYPE = "fw_script_list_type";
+    private static final String STATE_GAME_ID = "fw_script_list_game_id";
+    private static final String STATE_GAME_NAME = "fw_script_list_game_name";
+
+    /**
      * Holds a copy of the last non-empty result and is rebuilt on every load.
      */
     private List<MyFavoriteInfo> scriptLists;
@@ -120,9 +130,16 @@
         // requested, but onLoadStart still runs.
         type = getActivity().getIntent().getIntExtra(FindFWScriptListActivity.class.getCanonicalName(), 0);
         gameId = getActivity().getIntent().getLongExtra("game_id", 0);
+        gameName = getActivity().getIntent().getStringExtra("game_name");
+        // Saved state wins over the intent: it holds the game chosen by the last FWScriptInfoEvent,
+        // which the intent never learns about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, gameId);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME, gameName);
+        }
         LogUtils.logError("FindFwScriptListFragment gameId===" + gameId);
 
-        gameName = getActivity().getIntent().getStringExtra("game_name");
         LogUtils.logError("FindFwScriptListFragment game_Name ===" + gameName);
         View view = inflater.inflate(R.layout.fragment_find_my_script, container, false);
         mIFLYADContainer = (RelativeLayout) view.findViewById(R.id.rl_find_iflyad_container);
@@ -164,14 +181,53 @@
     }
 
     /**
-     * Only the fields and title change here; the list is not reloaded, so the new id and type take
-     * effect on the next load (refresh, resume after payment, login).
+     * The title always follows the event. When the game id or the type differs from the current
+     * one, the list is reloaded at once; a change of name only updates the title.
      */
     public void onEventMainThread(Event.FWScriptInfoEvent event) {
+        boolean sourceChanged = event.getType() != type || event.getGameId() != gameId;
+        int oldType = type;
         gameName = event.getGameName();
         gameId = event.getGameId();
         type = event.getType();
         initActionbar();
+        if (sourceChanged) {
+            switchScriptSource(oldType);
+        }
+    }
+
+    /**
+     * Drops whatever belongs to the previous list and loads the one now described by the fields.
+     */
+    private void switchScriptSource(int oldType) {
+        // Before initDataAfterView there is no presenter yet; its first load already uses the new
+        // fields.
+        if (fwScriptListPresenter == null) {
+            return;
+        }
+        // The recently run list never shows an ad, so everything the game list set up goes away.
+        if (oldType == 1 && type != 1) {
+            stopIFLYAd();
+        }
+        // A fresh presenter keeps the old game's answer from landing on the new list.
+        fwScriptListPresenter.stopRequest();
+        fwScriptListPresenter = new FwScriptListPresenter(this);
+        firstLoadData();
+    }
+
+    /**
+     * Stops the ad manager, cancels a pending ad image and hides the ad until a type-1 load brings
+     * it back.
+     */
+    private void stopIFLYAd() {
+        if (adShowManager != null) {
+            adShowManager.onStop();
+            adShowManager = null;
+        }
+        Picasso.with(getActivity()).cancelRequest(mImgIFLYADShow);
+        nativeADDataRef = null;
+        mIFLYADContainer.setVisibility(View.GONE);
+        mTvIFLYAdMark.setVisibility(View.GONE);
     }
 
     private void initIFLYAd() {
@@ -252,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView ahead of the intent extras.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes what initView registered, then stops the presenter's request and the ad manager.
@@ -363,6 +428,10 @@
     private IFLYNativeListener mIFLYListener = new IFLYADListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
+            // An answer arriving after a switch away from the game list is dropped.
+            if (type != 1) {
+                return;
+            }
             // Only the first ad is used; an empty batch leaves the container as it was.
             if (list.size() > 0) {
                 nativeADDataRef = list.get(0);
@@ -373,6 +442,12 @@
                         .into(mImgIFLYADShow, new Callback() {
                             @Override
                             public void onSuccess() {
+                                // The ad was torn down by a switch while the image loaded: keep it
+                                // hidden and do not count it.
+                                if (type != 1 || nativeADDataRef == null) {
+                                    mIFLYADContainer.setVisibility(View.GONE);
+                                    return;
+                                }
                                 handler.obtainMessage(MESSAGE_IFLYAD_COUNT_STATIS).sendToTarget();
                                 mIFLYADContainer.setVisibility(View.VISIBLE);
                                 // getString needs the fragment to be attached, so the source mark
@@ -401,8 +476,13 @@
 
     public void onEventMainThread(Event.AdShowEvent e) {
         // Site 3 matches the value firstLoadData passes to AdIsShow. Status "1" on a non-VIP
-        // account loads one ad; any other status, or a VIP account, hides the container.
+        // account loads one ad; any other status, or a VIP account, hides the container. So does a
+        // page that is no longer (or not yet) showing a game list with its ad object.
         if (e.getSite() == 3) {
+            if (type != 1 || mIFLYAd == null) {
+                mIFLYADContainer.setVisibility(View.GONE);
+                return;
+            }
             if (e.getStatus().equals(String.valueOf(1)) && !isAccountVip()) {
                 mIFLYAd.loadAd(1);
             } else {
